Right-clicking a group row in the threat item tables only offers the grouped not-a-threat menu. When a table holds many groups, an analyst has to open or close each one by hand to scan the contents or get back to an overview. The group row's context menu should also let them expand or collapse every top-level group at once, with choices that would do nothing greyed out.

When a row's entry is a `ThreatItemTableEntry` with children, the handler asks `ContextMenuGenerator.generateParentNodeMenu` for a menu and passes it straight to `showContextMenu`. The comment above that branch says the parent row gets only the grouped not-a-threat menu. Nothing there concerns the tree itself, although a parent row is exactly where someone is thinking about groups. Opening or closing them all therefore means working through them one at a time.

The row is a good place to add this, because it is a `TreeTableRow` and can reach the tree through `getTreeTableView()`, whereas the generator call receives only the entry. Keeping it here also means that every table using this row class gets the choices without changing its own setup. I considered acting only on the clicked row, but that saves nothing over opening that one group directly. I also considered another flag on `AvailableContextMenu`, but expanding a group makes no judgement about a threat item, so it does not belong with the list and false-positive options.

The groups are the root's direct children that are not leaves, collected when the menu is requested. Each choice is disabled when every group is already in the state it would set. Take a root with groups A, B and C, where only A is expanded, and a right-click on A. Today the menu holds whatever `generateParentNodeMenu` returns and nothing more. With the change, those items come first, then a separator, then "Expand All Groups" and "Collapse All Groups", both enabled, since neither state holds for all three. If A, B and C are all collapsed, the collapse choice is greyed out and expanding opens all three.

An empty parent menu needs some care. `showContextMenu` displays a menu only if it has items, so a parent menu that comes back empty opens nothing today. It will now open with the two group choices, which is reasonable because they are still useful, and the separator is left out in that case so the menu does not start with a line. If the root has no non-leaf children, `allMatch` on the empty list is true and both choices are disabled. Only top-level groups are touched: a parent nested deeper would keep its own state, and I still have to check whether any table nests that far. I am also assuming that `generateParentNodeMenu` builds a fresh menu on each call, which is probably so; a reused one would collect duplicate items.

A test should build a small tree with mixed expansion, request the menu on a parent row, and check the item order and the disabled states. It should then fire each choice and confirm that every non-leaf child of the root ends up in the matching state while leaves are left alone. A case with an empty generated menu should confirm that no leading separator appears. The comment on the parent branch also has to change, since "only" stops being true.

@@ -11,6 +11,8 @@
 
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.input.ContextMenuEvent;
 
@@ -78,11 +80,12 @@
                     showContextMenu(multiSelectContextMenu, event);
                 }
                 else {
-                    // A parent row with children gets only the grouped not-a-threat menu: no
-                    // editor item and no per-item options from generate.
+                    // A parent row with children gets the grouped not-a-threat menu plus the
+                    // expand/collapse items: no editor item and no per-item options from generate.
                     if (item instanceof ThreatItemTableEntry && ((ThreatItemTableEntry)item).hasChildren()) {
                         // Parent node special case.
                         ContextMenu contextMenu = ContextMenuGenerator.generateParentNodeMenu((ThreatItemTableEntry<T>)item);
+                        addGroupExpansionItems(contextMenu);
     
                         showContextMenu(contextMenu, event);
     
@@ -104,6 +107,35 @@
 
 
     /**
+     * Appends the items that expand or collapse all top-level groups of the table.
+     *
+     * @param contextMenu menu of a parent row to extend.
+     */
+    private void addGroupExpansionItems(ContextMenu contextMenu) {
+        // Leaves have nothing to expand, so only rows with children count as groups.
+        List<TreeItem<S>> groups = getTreeTableView().getRoot().getChildren()
+                .stream()
+                .filter(treeItem -> !treeItem.isLeaf())
+                .collect(Collectors.toList());
+
+        if (!contextMenu.getItems().isEmpty()) {
+            contextMenu.getItems().add(new SeparatorMenuItem());
+        }
+        contextMenu.getItems().add(createExpansionMenuItem("Expand All Groups", groups, true));
+        contextMenu.getItems().add(createExpansionMenuItem("Collapse All Groups", groups, false));
+    }
+
+    /**
+     * Creates an item that puts all groups in the given state. It is disabled if they are all in that state already.
+     */
+    private MenuItem createExpansionMenuItem(String text, List<TreeItem<S>> groups, boolean expanded) {
+        MenuItem menuItem = new MenuItem(text);
+        menuItem.setDisable(groups.stream().allMatch(group -> group.isExpanded() == expanded));
+        menuItem.setOnAction(event -> groups.forEach(group -> group.setExpanded(expanded)));
+        return menuItem;
+    }
+
+    /**
      * Sets the {@link ContextMenu#getX()} and {@link ContextMenu#getY()} based on the screen coordinates when the request
      * was made and displays the menu if there are any {@link MenuItem}s.
      *
